An incoming call only stops ringing when the caller's side ends it. If the caller's app dies or loses its connection before it sends anything, the callee's phone keeps ringing and vibrating with no end. A session error also leaves the callee's ringtone looping.

Missed-call notifications are wrong as well. Every end-of-call event posts one, even on the caller's own screen or after a call that was answered and held.

Incoming calls should give up after the same 60 seconds as outgoing ones and leave one missed-call notification for the caller. A notification should appear only for an incoming call that was never answered.

Today the ring timeout exists only on the caller's side. onCreate calls startRingTimeout in the isCaller branch right after sendCallRequest. The callee branch sets isRinging to true, starts the looping ringtone and vibration, and then waits. Nothing on the callee ever times out. The callee stops ringing only on an accept, a decline, the back key or an event from the session layer such as endCall or hideProgress. If the caller vanishes without sending CallAttemptEnded, the callee rings and vibrates indefinitely, and the screen stays on because of the keep-screen-on and turn-screen-on flags.

The missed-call logic has the opposite problem. The endCall callback calls showMissedCallNotification unconditionally before finishing. It does not look at isCaller or isRinging. So a caller whose remote side ends the call gets a "missed call" notification naming the person they dialled. A callee whose accepted call is later ended this way gets one too. Only one case deserves that notification: a callee whose incoming call was still ringing.

I want one ring timeout that serves both roles. startRingTimeout already does the right setup: it marks isRinging and builds a 1000 ms tick CountDownTimer. What has to differ is the expiry. I'll move the onFinish body into a separate method, onRingTimeoutExpired, that branches on isCaller. The caller branch keeps exactly what it does today: clear isRinging, show "Call not answered" with duration 1, send CallAttemptEnded to getPendingCallTarget, and finish. The callee branch clears isRinging, posts the missed-call notification for the caller read from EXTRAS_CALLER, and then goes through onAnswerVideoCall(false). That method already stops the ringtone, sends RejectingVideoCall under the local profile name when there is a local user, and finishes. A timed-out incoming call then looks like a decline to the remote side, which is probably what lets a still-waiting caller close promptly. I prefer reusing that path over a separate silent close. The decline and back-key flows already rely on it, and it changes no signal names.

The 60000 literal becomes a named constant, RING_TIMEOUT_MILLIS. Both roles share it, so one place defines it. The other 60000 in onDestroy means something different: the minimum call length before the rating screen. It stays a literal, because tying the two together would be wrong.

Four places currently repeat the same check of callTimeoutTimer against null followed by cancel: onCallConnected, showSessionError, hideProgress and onDestroy, and the accept button now needs it too. I'll fold these into cancelRingTimeout, which cancels the timer and clears the field. With two roles using the timer, a missed cancel has a new cost. A callee who accepts must never have the timeout fire later and close a live call. Today the accept button cancels nothing, because the callee had no timer. That becomes a real bug once the callee has one, so the accept listener now calls cancelRingTimeout right after clearing isRinging. startRingTimeout also calls cancelRingTimeout before building the new timer, so two countdowns can never both finish the screen.

showSessionError needs more than the shared cancel. It clears isRinging and cancels the timeout but leaves the screen open. For the callee that means the ringtone keeps looping, and with the timer now cancelled nothing would ever silence it. That is the same endless ringing in another form. So showSessionError also calls stopRingtone. For the caller this costs nothing: the caller never started a ringtone, and stopRingtone only cancels vibration and skips a player that is null. The accept and decline buttons stay visible on the callee as before, so the user still leaves through them or the back key.

endCall becomes conditional. When !isCaller && isRinging, the caller gave up on an unanswered incoming call. In that case it clears isRinging, cancels the ring timeout and posts the notification. In every case it still finishes.

A second problem appears here: the callee could post two notifications. Its own timeout and an endCall from the caller could land close together, since the caller's 60 seconds start at the request and the callee's a little later. I'll add a boolean, missedCallNotified. All missed-call posting goes through notifyMissedIncomingCall, which returns early for the caller, for a repeated post or for a null user. showMissedCallNotification itself stays as it is, including its notification id taken from the profile id.

The callee branch of onCreate starts the timeout right after startRingtone. By then caller has already been read from the intent, so the notification can name them when the timer fires 60 seconds later. The existing isRinging = true line stays in place. startRingTimeout sets it again, which is harmless.

Take a callee whose caller has profile id "4711" and who never answers. Under the current lines the phone rings until an event arrives, and if none arrives it never stops. Under the new lines, the countdown reaches onFinish after 60,000 ms. onRingTimeoutExpired clears isRinging and posts a notification with id 4711, because "4711" parses as an int. onAnswerVideoCall(false) then stops the ringtone, sends RejectingVideoCall and finishes. onDestroy runs its usual teardown, and cancelRingTimeout there finds the field already cleared.

Now a caller whose connected call is ended by an endCall event from the other side. Today they see "missed call" plus the name of the person they were talking to. With the change, isCaller is true, so endCall only finishes. A callee who accepted and later gets endCall also only finishes, because the accept listener set isRinging to false.

onCallConnected keeps its order: stamp callStartTime, clear isRinging, cancel the timeout, then record the video chat. hideProgress still clears isRinging, cancels and finishes. onDestroy still cancels both timers and stops the ringtone, just through the helper for the ring timer. The field comment on callTimeoutTimer and the class header both say the timeout is outgoing-only, so I'll update them. The accept listener's comment also gets a clause explaining why it cancels.

Threading is as before. The CountDownTimer is created on the UI thread in onCreate, so onFinish runs there. endCall already called showMissedCallNotification and finish directly from whatever thread delivers it, and CountDownTimer.cancel is safe from any thread. The flag and isRinging are plain fields, as isRinging already was.

A test should pin these cases down. A callee left unanswered past RING_TIMEOUT_MILLIS posts exactly one notification, sends RejectingVideoCall and finishes. A callee who taps accept before the deadline is not closed when the deadline passes. endCall on a ringing callee after its timeout has already posted does not post again. endCall on a caller, or on an accepted callee, posts nothing. The caller's timeout still shows "Call not answered" and sends CallAttemptEnded exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one OpenTok video call on this screen, as caller or callee depending on the "BOOLEAN"
  * intent extra. The caller sends a call request and starts a 60-second ring timeout. The callee
- * sees accept and decline buttons while a looping ringtone and vibration play. Session events
+ * sees accept and decline buttons while a looping ringtone and vibration play, and gives up after
+ * the same 60 seconds with a missed-call notification for the caller. Session events
  * reach callListener, which is registered in onCreate: onAnswerVideoCall(true) creates and
  * publishes the local camera, the first remote stream is subscribed, and the subscriber callback
  * lays out the remote video and calls onCallConnected. isRinging, the publisher, the subscriber
@@ -87,8 +88,13 @@
     private LinearLayout callingLayout;
 
     /**
-     * Ring timeout for an unanswered outgoing call, started by startRingTimeout; it is cancelled
-     * on connect, on a session error, on hideProgress and in onDestroy.
+     * How long either side rings before giving up on an unanswered call, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Ring timeout for an unanswered call on either side, started by startRingTimeout: the caller
+     * waits for an answer and the callee waits for accept or decline. cancelRingTimeout stops it
+     * on accept, on connect, on a session error, on hideProgress and in onDestroy.
      */
     private CountDownTimer callTimeoutTimer;
     /**
@@ -110,6 +116,11 @@
      * with isCaller.
      */
     private boolean isRinging = false;
+    /**
+     * Set once the missed-call notification for this incoming call has been posted, so the
+     * callee's own ring timeout and an endCall from the caller never post it twice.
+     */
+    private boolean missedCallNotified = false;
 
     private LinearLayout bottomControls;
     private ImageView acceptButton;
@@ -197,8 +208,10 @@
                 openTokManager.acceptCall();
 
                 // Clearing isRinging makes the end-call button and the back key treat the call as
-                // live, so they finish without sending a rejection signal.
+                // live, so they finish without sending a rejection signal. Cancelling the ring
+                // timeout keeps the callee's unanswered-call handling from closing an accepted call.
                 isRinging = false;
+                cancelRingTimeout();
                 acceptButton.setVisibility(View.GONE);
                 declineButton.setVisibility(View.GONE);
                 endCallButton.setVisibility(View.VISIBLE);
@@ -255,15 +268,18 @@
     }
 
     /**
-     * Marks the call as ringing and gives the callee 60,000 ms to answer, with 1000 ms ticks that
-     * do nothing. If the countdown expires, it clears ringing, shows a toast, signals the pending
-     * call target and closes the screen.
+     * Marks the call as ringing and allows RING_TIMEOUT_MILLIS (60,000 ms) for an answer, with
+     * 1000 ms ticks that do nothing. The same countdown runs on the caller for an outgoing call and
+     * on the callee for an incoming one; onRingTimeoutExpired decides what each side does when it
+     * runs out. Any countdown still running is cancelled first, so only one can finish the screen.
      */
     private void startRingTimeout() {
         isRinging = true;
 
+        cancelRingTimeout();
+
         // Timeout in 60 seconds
-        callTimeoutTimer = new CountDownTimer(60000, 1000) {
+        callTimeoutTimer = new CountDownTimer(RING_TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -271,16 +287,57 @@
 
             @Override
             public void onFinish() {
-                isRinging = false;
-                // 1 is the value of Toast.LENGTH_LONG.
-                showToast("Call not answered", 1);
-
-                OpenTokSessionManager2.getInstance().sendSignal("CallAttemptEnded", OpenTokSessionManager2.getInstance().getPendingCallTarget());
-                finish();
+                onRingTimeoutExpired();
             }
         };
 
         callTimeoutTimer.start();
+    }
+
+    /**
+     * Stops the ring timeout if one is running. It can be called repeatedly and before any
+     * timeout was started.
+     */
+    private void cancelRingTimeout() {
+        if (callTimeoutTimer != null) {
+            callTimeoutTimer.cancel();
+            callTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs when nobody answered within the ring timeout. The caller shows a toast, signals the
+     * pending call target with CallAttemptEnded and closes the screen. The callee posts a
+     * missed-call notification for the caller and then declines through onAnswerVideoCall(false),
+     * which stops the ringtone, sends RejectingVideoCall and closes the screen.
+     */
+    private void onRingTimeoutExpired() {
+        callTimeoutTimer = null;
+        isRinging = false;
+
+        if (isCaller) {
+            // 1 is the value of Toast.LENGTH_LONG.
+            showToast("Call not answered", 1);
+
+            OpenTokSessionManager2.getInstance().sendSignal("CallAttemptEnded", OpenTokSessionManager2.getInstance().getPendingCallTarget());
+            finish();
+        } else {
+            notifyMissedIncomingCall(caller);
+            onAnswerVideoCall(false);
+        }
+    }
+
+    /**
+     * Posts the missed-call notification for an unanswered incoming call, at most once per
+     * screen. The caller's own screen never posts one, because the user it names is the one who
+     * was dialled. Callers of this method check first that the call was never accepted.
+     */
+    private void notifyMissedIncomingCall(OpenTokUser userModel) {
+        if (isCaller || missedCallNotified || userModel == null) {
+            return;
+        }
+        missedCallNotified = true;
+        showMissedCallNotification(userModel);
     }
 
     /**
@@ -292,9 +349,7 @@
         callStartTime = System.currentTimeMillis();
 
         isRinging = false;
-        if (callTimeoutTimer != null) {
-            callTimeoutTimer.cancel();
-        }
+        cancelRingTimeout();
 
         rateVideoChatModel.addVideoChat();
         saveRateVideoChatModel(this, rateVideoChatModel);
@@ -418,9 +473,14 @@
         @Override
         public void endCall(OpenTokUser userModel) {
 
-            // Every endCall event posts a missed-call notification for that user before closing
-            // the screen.
-            showMissedCallNotification(userModel);
+            // An endCall event reaching a callee whose incoming call is still ringing means the
+            // caller gave up, so it posts a missed-call notification for that user. After the call
+            // was accepted, and on the caller's side, the event only closes the screen.
+            if (!isCaller && isRinging) {
+                isRinging = false;
+                cancelRingTimeout();
+                notifyMissedIncomingCall(userModel);
+            }
             finish();
         }
 
@@ -494,12 +554,12 @@
         @Override
         public void showSessionError() {
             // Stops ringing and the timeout but keeps the screen open, so the user leaves through
-            // end-call or the back key.
+            // end-call or the back key. The callee's ringtone is silenced too: with the timeout
+            // cancelled, nothing else would stop it from looping.
             isRinging = false;
 
-            if (callTimeoutTimer != null) {
-                callTimeoutTimer.cancel();
-            }
+            cancelRingTimeout();
+            stopRingtone();
         }
 
         @Override
@@ -541,9 +601,7 @@
             // Besides stopping ringing, this callback closes the screen.
             isRinging = false;
 
-            if (callTimeoutTimer != null) {
-                callTimeoutTimer.cancel();
-            }
+            cancelRingTimeout();
 
             finish();
         }
@@ -740,6 +798,11 @@
             // Start ringing
             startRingtone();
 
+            // The callee gives up after the same ring timeout as the caller, so an incoming call
+            // whose caller vanished without ending it does not ring forever. The caller was read
+            // above, so the missed-call notification can name them when the timeout runs out.
+            startRingTimeout();
+
             // The caller's photo URL comes from the cached photo model by profile id. Only a
             // non-empty URL is loaded, and its bitmap arrives later through handleObjectCached.
             String photoUrl = photoCacheModel.getPhoto(caller.getProfileId());
@@ -782,9 +845,7 @@
             OpenTokSessionManager.getInstance().logCaller(false);
         }
 
-        if (callTimeoutTimer != null) {
-            callTimeoutTimer.cancel();
-        }
+        cancelRingTimeout();
         if (callExpiryTimer != null) {
             callExpiryTimer.cancel();
         }
